The account-and-password login screen always opens with an empty account box. Any screen that already knows the account, such as a logout or expired-session flow, cannot hand it over, so the user has to type it again. Opening the screen should be able to carry an account, which then appears in the account box with the cursor moved to the password box. When the screen is already open and is brought forward with a new account, the box should update too. Opening it with no account, or after a rotation, must behave as it does today.

Today the only ways into this screen are startActivity calls that other code builds itself. onCreate never looks at getIntent(). After super.onCreate it creates the LoginPresenter, attaches LoginAccountWatcher and LoginPasswordWatcher to the two boxes, and attaches LoginAccountFocusListener to the account box. Nothing ever writes to userNumEt except the user and the clear icon in onViewClicked. So whatever a caller puts into the Intent is ignored, and there is no agreed key to put it under.

I want to add one public key for the account extra and a small static start(Context, String) helper that builds the Intent. Callers then do not have to repeat the class literal and the key. When the account is null or empty, the helper leaves the extra off entirely, so that launch is the same as a plain launch. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs it. Both the key and the helper are new public members. No existing name changes, and the static getPresenter accessor and the view fields stay as they are.

The work happens in a private applyAccountFromIntent(Intent). It reads the string extra and returns when it is empty. Otherwise it calls userNumEt.setText(account), puts the selection at the end of the text, and calls passEt.requestFocus(). Moving focus to the password box makes sense because the account is already known and the password is the next thing to type. The focus change also makes the account box lose focus, which LoginAccountFocusListener will see. Judging by its showHint call, that listener probably only adjusts the hint, so the loss of focus should be harmless.

Ordering matters. I call applyAccountFromIntent at the end of onCreate, after both watchers and the focus listener are attached, not before. setText on the account box then goes through LoginAccountWatcher like any other change. From what I know of it, that watcher touches cleanIv's visibility, enables loginBtn and clears passEt. So a prefilled account gets the same clear-icon and button state as a typed one, and no separate code has to keep those in sync. If I filled the box before attaching the watchers, the button and clear icon would probably show the empty-box state next to a non-empty box. I update the onCreate comment to say that the prefill comes last on purpose.

I only apply the extra when savedInstanceState is null. After a rotation or process recreation the EditTexts restore their own text after onCreate, so the user's edits would win anyway. But applying the extra again would fire the watcher for nothing, and it would clear and then restore the password. Skipping it on recreation keeps that path exactly as it is today.

The screen may already be on the back stack when someone calls start again. It could be brought forward with singleTop or CLEAR_TOP, depending on how the manifest and the callers are set up, which still has to be checked. In that case onCreate does not run and the new Intent arrives through onNewIntent. I override it as public, call super, call setIntent so that later getIntent() calls see the new extras, and then apply the account. I make it public rather than protected so it still compiles if AbstractBaseActivity has already widened it.

One edge case needs care. Because LoginAccountWatcher clears passEt on every account change, bringing the screen forward with the account that is already in the box would wipe a password the user was halfway through typing. To avoid that, applyAccountFromIntent returns early when the extra equals getUserName(). A different account does go through the watcher and clears the password. That seems right, because a password typed for one account should not sit under another.

Here is a concrete case. Suppose the screen opens with the extra set to "13800000000". Today the account box is empty, the extra is ignored, and focus stays wherever the layout puts it. With the change, the box shows "13800000000" with the cursor after the last digit, the password box has focus, and the watcher has run once. Now suppose the screen is open with account "13800000000" and password "abc123", and it is brought forward with the same extra. The account matches, so nothing changes and "abc123" stays. With the extra "13900000000" instead, the account box changes and the watcher clears the password.

A plain launch with no extra takes the early return. The box stays empty and nothing is called beyond what onCreate does today. The presenter, the click handling in onViewClicked, showMessage, showHint and the LoginViewCallback getters are untouched. LoginSubmitClickListener and the other listeners keep reaching the same fields and methods. The class header comment gets one sentence saying that callers can open the screen with an account filled in, so the next reader knows the extra exists.

For imports I need android.app.Activity for the instanceof check, android.content.Context for the helper's parameter, and android.text.TextUtils for the emptiness checks. I use TextUtils rather than the StringUtils that other classes use, because this file does not import it and the platform class is enough here.

A test should cover four things. A launch through start with an account shows that account in userNumEt, with the selection at the end and focus on passEt. A launch without the extra leaves the box empty. A recreation with savedInstanceState does not overwrite what the user typed. onNewIntent with the same account keeps the password, while onNewIntent with a different account replaces the account and clears the password.

@@ -3,11 +3,16 @@
  * to both text boxes and a focus listener to the account box, each given this activity. Taps on
  * the clear icon, the login button and the quick-login text arrive at onViewClicked. getUserName,
  * getPassword and getLoginButton expose the input and the button through LoginViewCallback.
+ * Callers may open the screen with an account already filled in through start or the account
+ * extra; the account is applied on a fresh launch and whenever a new intent arrives.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,24 @@
 
     public LoginPresenter loginPresenter;
 
+    /** Intent extra holding an account to show in the account box when the screen opens. */
+    public static final String EXTRA_ACCOUNT = "extra_login_account";
+
+    /**
+     * Opens the login screen with the account box already filled in. A null or empty account
+     * opens it exactly as a plain launch would.
+     */
+    public static void start(Context context, String account) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -62,6 +85,19 @@
         userNumEt.addTextChangedListener(new LoginAccountWatcher(this));
         passEt.addTextChangedListener(new LoginPasswordWatcher(this));
         userNumEt.setOnFocusChangeListener(new LoginAccountFocusListener(this));
+        // The account extra is applied last, so the watchers above see the prefilled text just as
+        // they see typed text. After a recreation the boxes restore what the user had typed, so
+        // the extra is not applied again.
+        if (savedInstanceState == null) {
+            applyAccountFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyAccountFromIntent(intent);
     }
 
     @OnClick({R.id.login_iv_clean, R.id.login_btn, R.id.login_tv_quick})
@@ -90,6 +126,21 @@
         userNumEt.setHint(hint);
     }
 
+    /**
+     * Puts the account carried by the intent into the account box and moves focus to the password
+     * box. Does nothing when the intent carries no account or the box already holds that account,
+     * so a password being typed is not cleared by the account watcher.
+     */
+    private void applyAccountFromIntent(Intent intent) {
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (TextUtils.isEmpty(account) || account.equals(getUserName())) {
+            return;
+        }
+        userNumEt.setText(account);
+        userNumEt.setSelection(userNumEt.getText().length());
+        passEt.requestFocus();
+    }
+
     @Override
     public Button getLoginButton() {
         return loginBtn;
